The contextual hints treatment is refetched only when the device sleeps or the user account is verified. A device that stays awake for days under one account keeps a stale assignment. It should also pick up a changed treatment after each day of awake running, with the existing refreshes kept.

After `init`, `refreshTreatment()` has two triggers in this class: `onSleep` and `onUserAccountVerified`. Both are events that a television left running may not produce for a long time. If such a device verifies its account at startup and never sleeps, nothing here asks for the treatment again, so an experiment being switched on or off does not reach it. `HintContextContentAdvertiser` checks `isEnabled()` before acting, so a stale assignment has a direct effect on whether hints are offered.

What is missing is a trigger that depends on elapsed time alone. I use a `Handler` that refreshes and then posts itself again at a fixed 24-hour interval. Its delays count uptime, which stands still in deep sleep, and that suits the gap: time in deep sleep does not count, and a device that sleeps already gets a refresh from `onSleep`. An alarm would follow wall time and could wake the device for no benefit. I bind the handler to the main looper because the refresh probably starts an async task, which is safest to launch from there; the base class should be checked on that point.

Take a device whose account is verified just after `init` and whose assignment moves from C to T1 at hour 5. At present, with no sleep, it goes on using C indefinitely. With the timer, the refresh at hour 24 requests the treatment and T1 applies once that fetch succeeds; by hour 72 there have been three timed refreshes. If the device goes to sleep at hour 10 without entering deep sleep, it refreshes then and again at hour 24. I leave the timer running instead of restarting it on the other triggers, since the cost is at most one extra fetch per day of uptime.

The first timed refresh waits a full interval, so startup does no additional work. The opening comment lists what causes a refresh and has to mention the new case. A test should advance the main looper and check that there is no timed refresh just short of 24 hours, one at 24 and a second at 48, and that both observers still refresh immediately.

@@ -1,12 +1,14 @@
 /*
  * Supplies the base weblab feature with a fixed weblab name, a treatment-to-state table and a
  * disabled default, and exposes isEnabled over the state the base class reports. After init, the
- * treatment is refreshed each time the device sleeps and each time the user account is verified.
- * init must therefore run before any such refresh can happen.
+ * treatment is refreshed each time the device sleeps, each time the user account is verified and
+ * after every 24 hours of uptime. init must therefore run before any such refresh can happen.
  */
 package com.amazon.tv.launcher.weblab;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.tv.featureconfiguration.FeatureTreatment;
 import com.amazon.tv.launcher.BuellerApplication.IUserAccountVerifiedObserver;
@@ -33,6 +35,12 @@
             .put(FeatureTreatment.T1.name(),
                     ContextualHintsFeatureState.CONTEXTUAL_HINTS_ENABLED)
             .build();
+
+    /**
+     * Uptime between two timed refreshes, for devices that stay awake under one account. Uptime
+     * stands still in deep sleep, so only running time counts.
+     */
+    private static final long TIMED_REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     private final SleepStateObservable mSleepStateObservable;
     private final UserAccountVerifiedObservable mUserAccountVerifiedObservable;
@@ -72,6 +80,15 @@
                 refreshTreatment();
             }
         });
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshTreatment();
+                handler.postDelayed(this, TIMED_REFRESH_INTERVAL_MS);
+            }
+        }, TIMED_REFRESH_INTERVAL_MS);
     }
 
     /**
